A search link whose start_date or end_date carries its own time, such as 2024-05-01T10:30, opens the search at midnight of that day, and the time is dropped silently. When no separate start_time or end_time is given, a local time written inside the date, after a T or a space, should be used. An impossible time there should leave that date out.

parse reads each end of the period from two query parameters, for example start_date and start_time, and hands both to parseDateTimeOrNull. When the time is blank, that function takes its branch for a date alone, which works with DATE_PATTERN, yyyy-MM-dd. SimpleDateFormat.parse does not need to use up the whole text, so everything after the day is ignored without an exception. The ISO style of writing a date and time in one value is common in links, and here it produces a search that looks valid but starts at the wrong hour.

The lookup of the two parameters is the right place to handle this, because only there is it known that the link gave no separate time. I put it in a private readDateTime, which both ends of the period share. Teaching parseDateTimeOrNull itself the combined form would be shorter, but the public parseDateTime goes through it too, and SearchFragment calls that with app switch parameters. Nobody needs those to change, so I leave that path alone. The new function only separates the day from the time and passes the two on, so the existing patterns still do the reading, in the device's time zone.

With start_date=2024-05-01T10:30 and no start_time, the present code stores 2024-05-01 00:00 as the start date; the new code matches the value, passes 2024-05-01 and 10:30 on, and stores 10:30 on that day. With start_date=2024-05-01T25:00, the present code also stores midnight. Under the new code the hour 25 reaches the strict parser, which rejects it, so no start date is set. That is a visible difference, but it is what a start_time of 25:00 already leads to, and it is better than a made-up midnight.

I use a regular expression that has to match the whole value, so that only a plain local time is picked up. Seconds are allowed and ignored, since the search works in minutes. A value with a zone, such as 2024-05-01T10:30Z, does not match and keeps its present midnight result; reading it as 10:30 local time would be wrong, and converting zones is a separate question. A space is accepted besides the T because a plus sign in a query decodes to one. If start_time is present and not blank, the values go to parseDateTimeOrNull exactly as they do now, even when the date also contains a time.

Tests should pin down the T and space forms for both start and end, a value with seconds, the hour 25 being left out, and the zoned value staying at midnight. They should also cover the plain date with and without a separate time, and check that parseDateTime called directly with 2024-05-01T10:30 and no time still returns midnight.

@@ -18,6 +18,13 @@
     private const val DATE_PATTERN = "yyyy-MM-dd"
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
+    /** A date with its own local time, 2024-05-01T10:30 or 2024-05-01 10:30; seconds are ignored. */
+    private val DATE_WITH_TIME = Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{1,2}:\d{2})(?::\d{2})?""")
+
+    /**
+     * The launch extras for a search link. Without a start_time or end_time, the time may also be
+     * part of start_date or end_date (2024-05-01T10:30).
+     */
     @JvmStatic
     fun parse(uri: Uri): Bundle = Bundle().apply {
         // Opaque URIs (mailto:, ...) have no query to read.
@@ -26,10 +33,8 @@
         uri.getQueryParameter("address")?.takeIf { it.isNotBlank() }?.let { SearchFragment.setAddress(this, it) }
         uri.getQueryParameter("latitude")?.toDoubleOrNull()?.let { SearchFragment.setLatitude(this, it) }
         uri.getQueryParameter("longitude")?.toDoubleOrNull()?.let { SearchFragment.setLongitude(this, it) }
-        parseDateTimeOrNull(uri.getQueryParameter("start_date"), uri.getQueryParameter("start_time"))
-            ?.let { SearchFragment.setStartDate(this, it) }
-        parseDateTimeOrNull(uri.getQueryParameter("end_date"), uri.getQueryParameter("end_time"))
-            ?.let { SearchFragment.setEndDate(this, it) }
+        readDateTime(uri, "start_date", "start_time")?.let { SearchFragment.setStartDate(this, it) }
+        readDateTime(uri, "end_date", "end_time")?.let { SearchFragment.setEndDate(this, it) }
         uri.getQueryParameters("car_types[]").filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
             ?.let { SearchFragment.setCarTypes(this, it) }
         uri.getQueryParameter("pickup_method")?.takeIf { it.isNotBlank() }?.let { SearchFragment.setPickupMethod(this, it) }
@@ -42,6 +47,22 @@
     @JvmStatic
     fun parseDateTime(date: String?, time: String?): Date =
         parseDateTimeOrNull(date, time) ?: throw IllegalArgumentException("Unreadable date $date $time")
+
+    /**
+     * The date and time held by two query parameters. The time parameter wins; only when it is
+     * missing or blank is a time inside the date parameter read. Null when unreadable.
+     */
+    private fun readDateTime(uri: Uri, dateName: String, timeName: String): Date? {
+        val date = uri.getQueryParameter(dateName)
+        val time = uri.getQueryParameter(timeName)
+        if (date != null && time.isNullOrBlank()) {
+            DATE_WITH_TIME.matchEntire(date)?.let { match ->
+                val (day, timeOfDay) = match.destructured
+                return parseDateTimeOrNull(day, timeOfDay)
+            }
+        }
+        return parseDateTimeOrNull(date, time)
+    }
 
     private fun parseDateTimeOrNull(date: String?, time: String?): Date? {
         if (date.isNullOrBlank()) return null
